The item_resident binding finds the resident photo using an id from a different app's R class (the nextofkin2 staging one). Every other lookup and the layout inflation use this module's own R. If the two classes give residentImage different values, bind does not find the photo even though the layout has it. It then throws "Missing required view" or fails while building that message. In builds that lack the staging class it may not compile at all. bind should find residentImage the same way it finds backgroundLayout, so a correct item_resident layout always binds.

Today bind works through the item_resident layout in a labelled block. It first looks up backgroundLayout with `R.id.backgroundLayout`, where `R` is the module's own class imported at the top of the file. It then takes the root itself as cardView. Last, it looks up residentImage with `com.garvotia.hopes.cura.nextofkin2.staging.R.id.residentImage`. When a lookup returns null, the code breaks out of `missingId`. It then turns the id into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name.

The problem is that one lookup reaches into a different R class. The layout is inflated with `R.layout.item_resident` from this module. The view inside it carries whatever integer this module's `R.id.residentImage` holds. Resource ids are given out per package, so a constant from another package's R class has no reason to match that integer. The comment above the line states the risk openly. If the value does not match a view in this layout, bind throws.

Take a correctly inflated item_resident. backgroundLayout is found. The cast of the root to CardView succeeds. Say the staging class's residentImage constant differs from this module's. `findViewById` then returns null for the staging value even though the ShapeableImageView is right there, and control breaks to the error path. That path has a second problem. `getResourceName` is asked about an id that probably does not exist in this app's resource table. So instead of the documented "Missing required view with ID: …" message, the caller probably gets a resource-not-found failure. Either way, a perfectly good layout fails to bind. Even when the two values happen to match, the binding compiles only while that other R class is on the classpath, which a non-staging build probably does not provide.

The fix is to use `R.id.residentImage`, the same R that backgroundLayout and the inflated layout use. I considered keeping the staging constant and adding a fallback lookup with the local id when the first one fails. That would hide the mismatch instead of removing it. It would keep the dependency on the foreign class, and a stray view that happens to carry the staging value could be picked up. There is no reason for this binding to know about another package's ids at all. The header already says bind looks up its two children by id in the item_resident layout, so the local R class is the only one that fits that contract.

With the local id, the same correctly inflated layout binds without trouble. backgroundLayout resolves, cardView is the root, and residentImage resolves to the ShapeableImageView whose id was assigned from the same R class the layout came from. The binding then holds all three views. Now take a layout that really lacks the image view. `findViewById(R.id.residentImage)` returns null and bind breaks out. `getResourceName` is asked about an id that does exist in this package. The exception text then names the resident image id, which is what the error path was written to do. The missing-backgroundLayout case is unchanged because its line is not touched.

Nothing else in bind needs to move. The labelled-break structure, the order of the checks, and the exception type and message text all stay as they are. The constructor and the public fields keep their names and types, so code that reads `binding.residentImage` sees no difference except that it now gets the view. The comment above the lookup describes the foreign class and the resulting risk, so it has to be rewritten to say where the id now comes from. I also want the header comment to state that every id is taken from this module's R class, so nobody brings a foreign constant back later.

One edge case is worth noting. The string `residentImage` could still be defined in the staging R class as well. That is harmless, because this file stops referring to it. The import of this module's `R` is already present, so no new import is needed. The fully qualified reference simply disappears.

A test should inflate item_resident through `inflate(inflater)` and check that `residentImage` is non-null and is a child of the returned root. It should also check that `cardView` and `getRoot()` are the same object. A second test should call bind on a CardView that holds only a view with the backgroundLayout id. It should expect a NullPointerException whose message begins with "Missing required view with ID: " and names residentImage, not a resource-not-found failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_resident layout, whose CardView root contains a background LinearLayout and a
  * ShapeableImageView. bind looks up those two children by id, treats the root itself as cardView,
- * and throws a NullPointerException naming the first id not found. The inflate methods load the
+ * and throws a NullPointerException naming the first id not found. Every id is taken from this
+ * module's own R class, the one the layout is inflated from. The inflate methods load the
  * layout, optionally add its root to a given parent, and then call bind.
  */
 package com.garvotia.hopes.cura.nextofkin.databinding;
@@ -77,9 +78,9 @@
       // object and no id check is needed for it.
       CardView cardView = (CardView) rootView;
 
-      // This id comes from the nextofkin2.staging R class; if that value does not match a view
-      // inside this layout, bind throws with its resource name.
-      id = com.garvotia.hopes.cura.nextofkin2.staging.R.id.residentImage;
+      // Like backgroundLayout, this id comes from this module's R class, the same one that
+      // R.layout.item_resident is inflated from, so it matches the view inside this layout.
+      id = R.id.residentImage;
       ShapeableImageView residentImage = rootView.findViewById(id);
       if (residentImage == null) {
         break missingId;
